A crypto withdraw destination hands its note, network, bank code and address out only as raw values. Any screen that wants to name an entry briefly must cut the address and join the pieces itself, so the wording can drift between screens. Let the destination itself supply the last four characters of its address, and a one-line label made of note, network, bank code and that ending. Network and bank code should be upper case, blank pieces left out, and a cut address visibly marked as cut. Existing values, including the full address, must stay as they are.

The model describes one withdraw destination, and what it offers a screen is raw: getAddress returns the address field as it is, getBankCode returns bankCode, and getNote returns note. That suits a request, but not a person reading a screen. A crypto address is long, and people usually recognise their own by the last few characters together with the network and the note they gave it. Nothing next to these getters gives that short form.

The need is already real in the program. WithdrawCryptoViewHolder takes the last four characters of the address by hand and upper-cases the network and the bank code with Locale.ROOT, while the card manager screen reads the full address from the same model. A second screen that wants the short form has to repeat those rules, and a small difference in length or casing would make one destination look like two.

I want the rule to sit on the model, because every input it needs is a field there. Two read-only members cover it: getAddressEnding for a caller that lays out the pieces itself, and getDestinationLabel for a caller that wants one finished line, such as a confirmation text. A label alone would not help a row with its own formatted layout, and an ending alone would leave the joining and the handling of blank pieces to each screen.

Another way would be to work the label out once and keep it in a further final field. I prefer to derive it on each call. The header says that equality and the text form work from the stored values, and an extra stored string would only raise the question of whether it belongs there too. The work is one substring and a few appends, so there is little to save. I extend the header to say that the display forms are derived and take no part in equality.

For the ending I keep four characters, the same length the list row uses, so that the two agree. The boundary matters: an address of four characters or fewer comes back whole, and only from five characters on is anything cut. With the address "TQ5abcXYZ9f3c", getAddress gives all thirteen characters today and goes on doing so, while getAddressEnding gives "9f3c". For the address "9f3c" both give the same text, and for an empty address both give an empty string, so the substring never gets a negative start.

The label puts the pieces in the order note, network, bank code, address ending, which is the order the row passes them in. With the note "Main", the network "trc20", the bank code "usdt" and the address above, the present getters give those four strings separately. The new label reads "Main / TRC20 / USDT / ...9f3c". The three dots appear only when the ending is shorter than the address, so a four-character address is not presented as if something had been hidden.

Blank pieces need care. The note is a required string, so an entry without one probably carries an empty string or spaces. Plain joining would then start the label with a stray separator. I trim the note, network and bank code and skip whatever is empty, so the same entry with a note of two spaces reads "TRC20 / USDT / ...9f3c". If every piece is empty the label is empty too, and a caller can test for that. The trimming touches only the label; getNote still returns the note exactly as given.

For the casing I use Locale.ROOT, not the device's default locale. Under a Turkish default, for instance, a lower-case i becomes a dotted capital, which would misspell a network or bank code containing that letter. This needs one import from the standard library. The note keeps its own casing, since it is the user's text and not a code.

There is one risk in offering a short form: somebody may compare or send it in place of the real address. Two different addresses can share their last four characters, so the ending identifies nothing. I put that warning on the address field, where a reader choosing between the full value and the short one will probably look. The view model already compares the full address and the bank code when it picks the selected entry, and that should remain so.

Tests should pin the ending for addresses of zero, four and five characters, since the cut starts between the last two. For the label they should pin the full example, the blank-note case, a short address without dots and the entry with all pieces empty. One more check should confirm that getAddress and getNote return their input unchanged after the label has been read. I leave the list row alone: it keeps working with the getters it has, and moving it to the new members can be decided separately.

@@ -3,14 +3,27 @@
  * six required strings such as network and address. The type and the flag go to AssetItem and are
  * also kept in this class's own fields. The overridden getAssetType and isSelected return those
  * fields, and equals, hashCode and toString read through the getters. Because all fields are
- * final, copy builds a new instance from a full set of arguments.
+ * final, copy builds a new instance from a full set of arguments. For display, the class also
+ * gives the ending of the address and a one-line label. Both are derived from the fields on each
+ * call and take no part in equality.
  */
 package withdraw.uimodel;
 
 import com.m3.kz.model.withdraw.AssetType;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WithdrawCryptoUIModel extends AssetItem {
+
+    /**
+     * How many trailing characters of the address the display forms keep.
+     */
+    private static final int ADDRESS_ENDING_LENGTH = 4;
+    /**
+     * Stands in the label for the part of the address that was cut off.
+     */
+    private static final String ADDRESS_ELLIPSIS = "...";
+    private static final String LABEL_SEPARATOR = " / ";
 
     /**
      * Shadows AssetItem.assetType. Both hold the same value because the constructor passes type to
@@ -23,6 +36,10 @@
     public final boolean isSelected;
     public final String bankCode;
     public final String network;
+    /**
+     * The full address. Requests and comparisons need this value; getAddressEnding and
+     * getDestinationLabel are for display only, since two addresses can share an ending.
+     */
     public final String address;
     public final String note;
     public final String wdCryptoId;
@@ -98,6 +115,14 @@
         return address;
     }
 
+    /**
+     * The last four characters of the address, or the whole address if it is no longer than that.
+     */
+    public final String getAddressEnding() {
+        if (address.length() <= ADDRESS_ENDING_LENGTH) return address;
+        return address.substring(address.length() - ADDRESS_ENDING_LENGTH);
+    }
+
     public final String getBankCode() {
         return bankCode;
     }
@@ -123,6 +148,29 @@
         return note;
     }
 
+    /**
+     * One line that names this destination to the player: note, network, bank code and address
+     * ending, for example "Main / TRC20 / USDT / ...9f3c". Blank parts are left out together with
+     * their separator, so the label is empty only when every part is.
+     */
+    public final String getDestinationLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, note.trim());
+        appendLabelPart(label, network.trim().toUpperCase(Locale.ROOT));
+        appendLabelPart(label, bankCode.trim().toUpperCase(Locale.ROOT));
+        String ending = getAddressEnding();
+        // The dots appear only if something was really cut off.
+        boolean shortened = ending.length() < address.length();
+        appendLabelPart(label, shortened ? ADDRESS_ELLIPSIS + ending : ending);
+        return label.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part.isEmpty()) return;
+        if (label.length() > 0) label.append(LABEL_SEPARATOR);
+        label.append(part);
+    }
+
     public final String getWdCryptoId() {
         return wdCryptoId;
     }
